When a crop of any type other than 0 has uploaded but the recognition request then fails, the user gets an error and has to start over, although the photo is already stored. In that case, show the failure message and then open the result screen with the whole photo as a single question, as crop type 0 does. Without a screen to open from, keep reporting the failure.

Once the photo is uploaded, the code splits on `cropType`. For type 0 it builds a `WrongBookPageResponse` locally, with the uploaded URL as `previewImage`, `singleQuestionMode` set to true and the file path as `localPhotoPath`, and passes it to `successToResult`. For any other type it sends the URL to the server through `uploadScanPage`. If that request fails, the `Throwable` consumer calls `error()` and shows the message, and nothing more happens. The uploaded photo is therefore wasted, even though everything the type 0 path needs is already known at that point.

A scan that the server answers but cannot segment is treated more kindly: `singleQuestionMode` becomes `!t.isScanSuccess`, so the page still opens as one question. A failed request can reasonably end in the same mode. I considered retrying the request, but that keeps the user waiting and may simply fail again. The local preview needs no further answer from `uploadPage`. I build it once, before the `cropType` check, and pass it into `uploadScanPage`, so that type 0 and the fallback cannot drift apart in the fields they set.

Take an uploaded URL `a.jpg` and a file path `/p/a.jpg`. With `cropType` 0, the result has `previewImage` `a.jpg`, `singleQuestionMode` true and `localPhotoPath` `/p/a.jpg`, both now and afterwards. With `cropType` 1 and a request that fails with the message "timeout", the present code calls `error()` and shows "timeout". The new code shows "timeout" and then opens results with the same three values as type 0. If the server does answer, the success consumer works as before and the preview goes unused.

The fallback must not turn a handled failure into a crash. Opening the result screen probably requires an activity, whereas the present failure consumer tolerates a missing view through `mView?.showMsg`. I therefore check `mView?.vActivity` first, and when it is null I keep the old sequence of `error()` followed by the message. When there is an activity, I show the message before opening results, because `successToResult` probably also closes the crop screen. I do not call `error()` on that path: the view has already received `uploadResponse(true)`, and a false report would contradict the results that are about to open. The request stays registered with `addDisposable`, so a cancelled one is probably disposed before it can reach the fallback, though I still have to check that in the base class.

The file's header comment says that server errors report false to the view, which would now hold only without an activity, so it has to change too. `CropFragment` creates the presenter with no arguments, and that keeps working. A test should make `uploadPage` fail with an attached activity and check that the message is shown, that results open with the three preview fields, and that `uploadResponse(false)` is never called. A second test should fail the request without an activity and check that nothing is opened or thrown. A third should pin the type 0 result.

@@ -2,10 +2,11 @@
  * Uploads a cropped photo to Qiniu storage. The resulting image URL then goes one of two ways:
  * straight back to an H5 page over LiveEventBus, or on to the question result screen. For crop
  * type 0 the result is built locally as a single-question preview. Otherwise the URL is sent to
- * the server through mModel.uploadPage, and the scan response decides the mode. Failed uploads and
- * server errors both report false to the view through error(). One flag, set by cancelRequest,
- * both stops the Qiniu upload through its cancellation signal and silences the upload error
- * message.
+ * the server through mModel.uploadPage, and the scan response decides the mode; if that request
+ * fails, its message is shown and the single-question preview opens instead. Failed uploads report
+ * false to the view through error(), as does a failed request when there is no activity to open
+ * results from. One flag, set by cancelRequest, both stops the Qiniu upload through its
+ * cancellation signal and silences the upload error message.
  */
 package com.valdavex.orange.function.main.ka_cha.crop
 
@@ -65,18 +66,20 @@
                                 // Tells the view recognition has started before either result path
                                 // runs.
                                 mView?.uploadResponse(true)//开始识别
+                                // The whole photo as one question: the result for crop type 0, and
+                                // the fallback for the other types when the scan request fails.
+                                val wholePage = WrongBookPageResponse().also {
+                                    it.previewImage = url
+                                    it.singleQuestionMode = true
+                                    it.localPhotoPath = filePath
+                                }
                                 if (cropType == 0) {
                                     //和小程序一样直接调用成功页面，走整图识别
-                                    val data = WrongBookPageResponse().also {
-                                        it.previewImage = url
-                                        it.singleQuestionMode = true
-                                        it.localPhotoPath = filePath
-                                    }
-                                    successToResult(data)
+                                    successToResult(wholePage)
                                 } else {
                                     //需要向服务器请求一张整图的结果
                                     val uploadPageRequest = KaChaUploadPageRequest(url)
-                                    uploadScanPage(uploadPageRequest, filePath)
+                                    uploadScanPage(uploadPageRequest, filePath, wholePage)
                                 }
                             }
                         } else {
@@ -97,9 +100,9 @@
 
     /**
      * Sends the uploaded page URL for recognition, then fills in local fields on the response
-     * before opening results.
+     * before opening results. If the request fails, results open with fallback instead.
      */
-    private fun uploadScanPage(req: KaChaUploadPageRequest, localPath: String) {
+    private fun uploadScanPage(req: KaChaUploadPageRequest, localPath: String, fallback: WrongBookPageResponse) {
         L.e("调用咔嚓识别，发送整张图片---" + req.url)
         val startTime = System.currentTimeMillis()
         val disposable = mModel.uploadPage(req, BaseObserver(Consumer<WrongBookPageResponse> { t ->
@@ -114,7 +117,17 @@
             t.singleQuestionMode = !t.isScanSuccess
             t.localPhotoPath = localPath
             successToResult(t)
-        }, Consumer<Throwable> { t -> error();mView?.showMsg(t.message) }))
+        }, Consumer<Throwable> { t ->
+            if (mView?.vActivity == null) {
+                // No activity to open results from, so only the failure is reported.
+                error()
+                mView?.showMsg(t.message)
+            } else {
+                // Shown first, because successToResult closes the crop screen.
+                mView?.showMsg(t.message)
+                successToResult(fallback)
+            }
+        }))
         // Tracked with addDisposable, unlike the Qiniu upload, which relies on the cancel flag.
         addDisposable(disposable)
     }
